On the profile screen, pressing the system Back key leaves at once, even when the user has typed new values or picked another sex or birthday and has not submitted them. The form has fourteen fields, so one stray press can silently throw away a lot of input. Back should ask for confirmation when the form holds changes that have not been sent, and let the user either leave or carry on editing. When nothing has changed, or the current values are already on their way to the server, Back should leave straight away as it does now.

The profile screen is a form. It is filled from the server, the user changes what they like, and nothing is sent until ok_update is pressed. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity closes. Whatever sits in the views at that moment is gone, with no hint that it was never sent.

The cause is that the screen keeps no record of what the form looked like before the user touched it. The reply handler writes values such as waist, bust and hipline straight into the views and then forgets them, so nothing can tell an edited form from a pristine one. The first need is therefore a remembered state to compare with. The question on Back follows easily from that.

I keep that state as a map from view id to displayed text, read by one helper, readForm, that walks a fixed list of ids. The list names the fourteen views whose text goes into the update request. An EditText is also a TextView, so one cast serves both the typed fields and the two picked ones, sex and birthday. Two maps compare with equals, which keeps the check to a single expression and needs no further import, since Map and HashMap are already in use here.

The obvious alternative is a dirty flag raised by text watchers. I prefer comparing. The server reply fills the views from code, and that would trip every watcher unless they were muted around the fill. A flag also stays raised when the user types a character and deletes it again. Comparing text has neither problem, and it only costs fourteen short reads when Back is pressed.

The baseline has to be taken twice. The first time is in onCreate, just before volley_getUserInfo, so that a failed or absent load still leaves the layout defaults to compare with. The second is at the end of the fill, after user_hipline is set, because from then on the server values are the untouched state. Taking the first one ahead of the request keeps the order clear: a reply can only replace the earlier baseline and is never replaced by it.

Suppose the server gives a waist of "70" and the user changes it to "72". Under the present lines Back closes the screen and "72" is lost. Under the new ones loadedFields holds "70" for user_waist, the current form holds "72", the maps differ and the question appears. If the user puts "70" back before pressing Back, the maps are equal and the screen closes without asking, exactly as it does now.

Submission needs its own thought. After ok_update the request is in flight and the form still differs from what was loaded. Asking about unsaved changes then would be misleading, because those values have already been handed over, and choosing to leave would not call them back. So volley_update_info remembers the submitted texts in submittedFields, and while that is set it is the baseline in place of loadedFields. With "72" submitted and no reply yet, Back leaves at once, as today. If the user goes on to type "74", the form differs from what was sent and the question comes up.

That record must not outlive the request. On a network error the values probably did not get through, so the error handler clears it and the form counts as edited again. An empty reply is ignored today and the activity stays open, which tells the user nothing about whether the save worked, so I clear the record there as well. Clearing at the top of the reply handler covers that case, and it does no harm for a non-empty reply, which closes the activity anyway. If two submissions overlap, the first failure clears the record of the second, and the worst result is one question too many.

When volley_update_info finds no stored cookie it sends nothing, and the submitted texts are recorded only inside the branch that does send. A user without a session who types something and presses ok_update is therefore still asked on Back. That is right, because nothing has been saved.

For the question itself I use a plain AlertDialog with two buttons. The bottom dialog held in the dialog field belongs to the sex choice, and the click branches dismiss whatever that field points to, so sharing it would mix two unrelated flows. A third button that saves is tempting, but saving has its own failure paths and already has a button on the form. Pressing Back while the question is open dismisses it, which amounts to carrying on with the edit.

Choosing to leave calls the inherited onBackPressed rather than finish. The base activity may do something of its own on Back, such as a transition, and going through it keeps leaving after the question the same as leaving without it. The screen is opened with a plain startActivity from the user fragment, so no result has to be delivered on either path.

One more case comes from the question being open while a reply arrives. The user submits, changes another field, presses Back, and then the server answers and the activity closes underneath the dialog. Android would log a leaked window for that, and the same goes for a rotation. I dismiss leaveDialog in onDestroy, which covers both. Text typed before the profile reply arrives is still overwritten by it, as today, and the baseline then matches what is on screen, so nothing is asked about text that has already gone.

The title bar may well have its own back control wired up in the base activity. If that control calls finish directly, it will still leave without asking, and this has to be checked there. I don't want to override finish to catch it, because the save path relies on finish closing the screen without conditions. The promise here is limited to the system Back key, and that is where an accidental press is most likely.

There is already a Robolectric test class that builds this activity, so the behaviour can be pinned there. An untouched form should be finishing after onBackPressed. With text set in user_waist, the activity should not be finishing and an alert should be showing; its positive button should then finish the activity, and its negative button should leave both the activity and the text in place. Restoring the original text should bring back the immediate exit. A further case should cover a submission in flight, followed by an error that makes the question return, though it needs a stored cookie and a controllable request queue.

@@ -6,11 +6,16 @@
  * and posts it with the same Cookie header; a non-empty reply shows its "msg" and closes the
  * activity. The click handler and both request flows share user_xingbie, user_birthday, dialog and
  * customDatePicker1.
+ *
+ * Back asks for confirmation while the form differs from the values last loaded, or from the values
+ * just submitted if an update is still waiting for its reply.
  */
 package com.lorralia.gmyshop.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -70,6 +75,42 @@
     String startDate = "1800-01-01 00:00";
     String endDate = "2800-01-01 00:00";
 
+    /**
+     * The views whose text ok_update sends. A difference in any of them counts as an unsaved edit,
+     * so a view that joins the update request belongs here too.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.user_xingming,
+            R.id.user_xingbie,
+            R.id.user_birthday,
+            R.id.user_address,
+            R.id.user_mob,
+            R.id.user_tel,
+            R.id.user_zip,
+            R.id.user_qq,
+            R.id.user_email,
+            R.id.user_height,
+            R.id.user_weight,
+            R.id.user_waist,
+            R.id.user_bust,
+            R.id.user_hipline
+    };
+
+    /**
+     * Form texts before any edit: the layout defaults at first, then the values from the server.
+     */
+    private Map<Integer, String> loadedFields;
+
+    /**
+     * Form texts of the update that still waits for its reply, or null when there is none.
+     */
+    private Map<Integer, String> submittedFields;
+
+    /**
+     * The question shown by onBackPressed. Kept apart from dialog, which the sex options dismiss.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +135,9 @@
         // The picker's handler writes into user_birthday, which is looked up just above, so a
         // picked date always has a view to land in.
         initDatePicker();
+
+        // Taken before the request, so that edits are noticed even if the profile never loads.
+        loadedFields = readForm();
 
         volley_getUserInfo();
 
@@ -162,6 +206,9 @@
                         MyComFunction.setEditViewString(context, R.id.user_waist, MyUserinfo.get("waist").toString());
                         MyComFunction.setEditViewString(context, R.id.user_bust, MyUserinfo.get("bust").toString());
                         MyComFunction.setEditViewString(context, R.id.user_hipline, MyUserinfo.get("hipline").toString());
+
+                        // From here on the server values are the untouched state of the form.
+                        loadedFields = readForm();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -276,9 +323,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            show_leave_alert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update reply or a rotation can close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void show_leave_alert() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the same way as Back does on an unedited form.
+                        UserInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Values already on their way to the server do not count as unsaved.
+        Map<Integer, String> baseline = submittedFields != null ? submittedFields : loadedFields;
+        return !readForm().equals(baseline);
+    }
+
+    /**
+     * Reads the displayed text of every form field, keyed by view id.
+     */
+    private Map<Integer, String> readForm() {
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+        for (int id : FORM_FIELDS) {
+            // The edit fields are TextViews too, so one cast fits all of them.
+            fields.put(id, ((TextView) findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
     private void volley_update_info() {
         String user_local_cookie = QQLocalSave.get(context, "user_local_cookie");
         if (!user_local_cookie.equals("")) {
+            submittedFields = readForm();
 
             // Free-text fields are escaped with URLEncoder.encode before going into the query
             // string. Sex and birthday are added without encoding.
@@ -315,6 +413,9 @@
                 @Override
                 public void onResponse(String response) {
                     String resString = response.toString();
+                    // The update is no longer under way. After an empty reply it is unknown whether
+                    // it was saved, so the form counts as edited again.
+                    submittedFields = null;
                     // An empty reply is ignored and the activity stays open.
                     if (!resString.equals("")) {
                         print.string(resString);
@@ -331,6 +432,8 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing is known to be saved, so Back has to ask again.
+                    submittedFields = null;
                     // On failure the activity stays open, so the user can submit again with the
                     // same field values.
                     MyToast.show(context, "error");
